Change order handlers that forward a request build the dispatcher's target by gluing the raw request path onto the service prefix. A trailing slash, a leading slash supplied by the container, or semicolon parameters in the URL therefore end up in the target, so two spellings of the same endpoint can be dispatched differently. The target should depend only on which endpoint matched and which change order id was given; the list and create endpoints should always use the plain service prefix. Plainly written URLs, endpoint paths, handler signatures, bodies and API documentation must stay as they are.

Apart from the form POST, which passes the bare prefix, the forwarding handlers here all compute their target the same way: CHG_CHANGE_ORDER_SERVICE plus info.getPath(). The prefix already ends in a slash, so a relative path of CO1 gives "ChangeManagementUX.changeorder/CO1", which is what the comment in getChangeOrderInfo describes. That works as long as the relative path has exactly the shape the comment assumes.

The trouble is that JAX-RS matching is more lenient than that. A method template such as "{changeOrderId}/members" also matches a request that ends in one extra slash. By the time the handler runs, the framework has settled which endpoint and which id are meant, yet the handler goes back to the raw path and passes on the exact spelling the client used.

Take a GET for CO1/members/ with the trailing slash. Under the present lines getMembers runs and the target is "ChangeManagementUX.changeorder/CO1/members/". Without the slash, the same method forwards "ChangeManagementUX.changeorder/CO1/members". What the dispatcher does with the longer form still has to be checked, but if it compares or splits the string, the two probably do not resolve to the same service. Under the new lines both requests give the second string.

The base path shows the same thing. The comment in getUserChangeOrders speaks of an "empty or near-empty relative path", an admission that the value is not fixed. If getPath() yields a single slash, the target becomes "ChangeManagementUX.changeorder//", while an empty path gives the bare prefix. Containers also differ on whether getPath() starts with a slash; one that does would turn CO1 into "ChangeManagementUX.changeorder//CO1". With the new lines the list handler and createChangeOrder pass CHG_CHANGE_ORDER_SERVICE alone, which equals what an empty path produces today.

The smallest repair would be to trim slashes from both ends of getPath(). I decide against it because it still treats the client's spelling as the source of truth and only cleans the cases I happen to think of. Semicolon matrix parameters in the middle of the path would probably still come through, and an id whose decoded value ends in a slash would lose a character when it is the last segment. The matched template already holds the right answer, so reading it is both simpler and more exact.

So the target for a single change order is put together from three known pieces: the prefix, the changeOrderId path parameter, and a fixed sub-resource that the handler names itself. The parameter comes from info.getPathParameters(), which returns decoded values, just as getPath() returns a decoded path. An id with an escaped space therefore reaches the dispatcher in the same form as before.

I could take the id through an @PathParam argument instead, which is the more common style. That would alter the parameter list of every public static handler for a single change order, and other code in the program may call them directly. UriInfo is already passed in and carries the same value, so the signatures can stay untouched. For the list and create handlers this leaves info unused in the body, which I accept as the price of keeping them compatible.

Naming the sub-resource in the handler body brings a risk the raw path did not have: the segment would be written once in @Path and again in the target, and a typo in one of them would send a request to the wrong service. To rule that out I keep each segment in one constant and use it in both places. Compile-time string constants are legal in annotation values, so "{changeOrderId}" followed by the members segment is the very same template to JAX-RS and to anything that reads the annotations by reflection.

The connect and disconnect segments build on the orchestration segment, so their relation is visible in the constants too. The camel case of reportedAgainst must survive exactly, because the template is matched case-sensitively and the dispatcher receives that spelling today. The constants are private, since nothing outside the class has a reason to depend on them; CHG_CHANGE_ORDER_SERVICE stays public with its value intact.

I leave the calls to processServiceRequest in the handlers rather than hiding them behind a common forwarding method. Some calls have four arguments and others, such as getIssues and both reportedAgainst handlers, add a trailing true. That difference is deliberate enough to be pointed out in the comments, and a wrapper would need either a flag or two variants to express it. Only the second argument varies in the way I care about, so only its construction is shared.

For plainly written URLs nothing moves. PUT CO1/changeorchestration/connect gives "ChangeManagementUX.changeorder/CO1/changeorchestration/connect" both before and after, and the body still goes through as the raw string. The query string never was part of getPath(), so page, pageSize and refine keep travelling with the servlet request itself.

A null id is not a case I guard against. The one-order handlers run only when a template containing changeOrderId has matched, and that variable needs at least one character. A unit test that calls a handler directly with a stubbed UriInfo, however, has to supply path parameters now and not merely a path, which is worth remembering if such tests exist.

Several comments need to follow the behaviour. The file header says that the target contains the request path relative to the application base, and the Javadoc of getChangeOrchestration says the id is not extracted as a parameter; both become wrong. The examples that spell out the target for CO1 remain right, and I want to keep them because they document the contract with the dispatcher.

Tests should pin the second argument handed to processServiceRequest. For each endpoint, the path with and without a trailing slash should produce the same string, and a leading slash from the container should make no difference. The list and create endpoints should give precisely the bare prefix. One further check should compare every @Path value with its present literal, so the move to constants cannot silently rename an endpoint.

@@ -1,10 +1,12 @@
 /*
  * Exposes change order operations as JAX-RS endpoints and hands each request, with no parsing or
- * checks of its own, to a shared dispatcher in ServiceResource. Most handlers build a target
- * string from the CHG_CHANGE_ORDER_SERVICE prefix plus the request path relative to the
- * application base, then pass it with the servlet request and any raw body to
- * processServiceRequest and return its Response unchanged. The only shared state is that constant
- * prefix, so handlers do not depend on one another or on call order. The help endpoint instead
+ * checks of its own, to a shared dispatcher in ServiceResource. The list and create handlers use
+ * the bare CHG_CHANGE_ORDER_SERVICE prefix as target string; handlers for one change order append
+ * the matched change order id and the fixed sub-resource of the endpoint. The raw request path is
+ * never copied into the target, so extra slashes or matrix parameters in the URL do not reach it.
+ * The target goes with the servlet request and any raw body to processServiceRequest, whose
+ * Response is returned unchanged. The only shared state is a set of string constants, so handlers
+ * do not depend on one another or on call order. The help endpoint instead
  * passes this class itself to processServiceHelpRequest, and any FoundationException from the
  * dispatcher propagates out of every handler.
  */
@@ -48,6 +50,37 @@
     //This constant holds the name of the Change Order service.
     public static final String CHG_CHANGE_ORDER_SERVICE = "ChangeManagementUX.changeorder/";
 
+    //This constant holds the name of the path parameter that carries the change order id.
+    private static final String CHANGE_ORDER_ID = "changeOrderId";
+
+    //This constant holds the path template of a single change order.
+    private static final String CHANGE_ORDER_PATH = "{" + CHANGE_ORDER_ID + "}";
+
+    //The constants below hold the sub-resources of a single change order. Each one is used both in
+    //the @Path of its handlers and in the target given to the dispatcher, so the two cannot differ.
+
+    //The change order itself, without any sub-resource.
+    private static final String SUB_NONE = "";
+
+    //Change orchestration and its connect and disconnect operations.
+    private static final String SUB_ORCHESTRATION = "/changeorchestration";
+    private static final String SUB_ORCHESTRATION_CONNECT = SUB_ORCHESTRATION + "/connect";
+    private static final String SUB_ORCHESTRATION_DISCONNECT = SUB_ORCHESTRATION + "/disconnect";
+
+    //Members of the change order.
+    private static final String SUB_MEMBERS = "/members";
+
+    //Operations that change the state of the change order.
+    private static final String SUB_CANCEL = "/cancel";
+    private static final String SUB_HOLD = "/hold";
+    private static final String SUB_RESUME = "/resume";
+
+    //Objects and information connected to the change order.
+    private static final String SUB_CHANGE_REQUEST = "/changerequest";
+    private static final String SUB_ACCESS = "/access";
+    private static final String SUB_ISSUES = "/issues";
+    private static final String SUB_REPORTED_AGAINST = "/reportedAgainst";
+
 
     /**
      * Returns a new one-element array each call, and its only entry is this class, so anything
@@ -57,6 +90,23 @@
         Class<?>[] cArray = new Class[1];
         cArray[0] = ChangeOrderWS.class;
         return cArray;
+    }
+
+    /**
+     * Builds the dispatcher target of a handler that works on one change order.
+     *
+     * The id is the value JAX-RS matched for the path parameter, already decoded, and the
+     * sub-resource is the one the handler is bound to. The raw request path is left out on
+     * purpose: it may start or end with a slash, depending on the container and the client,
+     * although the same handler is meant.
+     *
+     * @param info the URI information of the matched request
+     * @param subResource one of the SUB_ constants, with its leading slash if it is not empty
+     * @return the service prefix followed by the change order id and the sub-resource
+     */
+    private static String getChangeOrderTarget(UriInfo info, String subResource) {
+        String changeOrderId = info.getPathParameters().getFirst(CHANGE_ORDER_ID);
+        return CHG_CHANGE_ORDER_SERVICE + changeOrderId + subResource;
     }
     
     @POST
@@ -160,11 +210,10 @@
                                         deprecated = false)
                        })
     public static Response getUserChangeOrders(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
-        // UriInfo.getPath() leaves out the query string, so page, pageSize, refine and the other
-        // query values are not in the target string and reach the dispatcher only through request;
-        // for the base path itself the target is the prefix followed by an empty or near-empty
-        // relative path.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, null, true);
+        // The target is the bare prefix, as in the form POST above, whether or not the URL ends
+        // with a slash; page, pageSize, refine and the other query values are not in the target
+        // string and reach the dispatcher only through request.
+        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE, null, null, true);
     }       
 
     /**
@@ -172,16 +221,15 @@
      * literal path over a template and routes that segment to generateHelpDocumentation.
      */
     @GET
-    @Path ("{changeOrderId}")
+    @Path (CHANGE_ORDER_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Get Change Orders of a user",
                     schema = "changeorders",
                     exposition = Visibility.Public)
     public static Response getChangeOrderInfo(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
-        // With a relative path of "CO1", the target becomes "ChangeManagementUX.changeorder/CO1";
-        // the trailing slash in the constant is what separates the two parts, and no fifth
-        // argument is passed here.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, null);
+        // For id CO1 the target is "ChangeManagementUX.changeorder/CO1"; the trailing slash in the
+        // prefix is what separates the two parts, and no fifth argument is passed here.
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_NONE), null, null);
     }  
 
     /**
@@ -198,23 +246,24 @@
         exposition = Visibility.Public)
     public static Response createChangeOrder(@Context HttpServletRequest request, @Context UriInfo info,  String body) throws FoundationException {
         // Form parameters are null here because the whole payload travels as the body string; a
-        // form-encoded POST never reaches this line.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, body);
-    }
-
-    /**
-     * Reads the orchestration of one change order; the id is not extracted as a parameter and
-     * reaches the dispatcher only as part of the path.
-     */
-    @GET
-    @Path ("{changeOrderId}/changeorchestration")
+        // form-encoded POST never reaches this line. There is no id yet, so the target is the bare
+        // prefix.
+        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE, null, body);
+    }
+
+    /**
+     * Reads the orchestration of one change order; the id is taken from the matched path
+     * parameter and reaches the dispatcher as part of the target string.
+     */
+    @GET
+    @Path (CHANGE_ORDER_PATH + SUB_ORCHESTRATION)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Get change orchestration.",
                     schema = "changeorchestration",
                     exposition = Visibility.Public)
     public static Response getChangeOrchestration(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
         // For id CO1 the target is "ChangeManagementUX.changeorder/CO1/changeorchestration".
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, null);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_ORCHESTRATION), null, null);
     }  
     
     /**
@@ -222,22 +271,23 @@
      * which is how the dispatcher can tell them apart.
      */
     @PUT
-    @Path ("{changeOrderId}/changeorchestration/connect")
+    @Path (CHANGE_ORDER_PATH + SUB_ORCHESTRATION_CONNECT)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Connect change order/action to change order",
                     schema = "changeorchestration",
                     schemaBody = "connect",
                     exposition = Visibility.Public)
     public static Response connectChangeOrchestration(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
-        // The connect payload is forwarded verbatim as the body argument.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, body);
+        // The connect payload is forwarded verbatim as the body argument, with the target ending
+        // in "/changeorchestration/connect".
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_ORCHESTRATION_CONNECT), null, body);
     }   
 
     /**
      * Unlike the connect endpoint, this annotation gives only schemaBody and no response schema.
      */
     @PUT
-    @Path ("{changeOrderId}/changeorchestration/disconnect")
+    @Path (CHANGE_ORDER_PATH + SUB_ORCHESTRATION_DISCONNECT)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Disconnect change order/action from change order",
                     schemaBody = "disconnect",
@@ -245,7 +295,7 @@
     public static Response disconnectChangeOrchestration(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
         // Forwards the disconnect payload the same way, with the target ending in
         // "/changeorchestration/disconnect".
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, body);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_ORCHESTRATION_DISCONNECT), null, body);
     }
 
     /**
@@ -253,14 +303,14 @@
      * method, so both build the same target string.
      */
     @GET
-    @Path ("{changeOrderId}/members")
+    @Path (CHANGE_ORDER_PATH + SUB_MEMBERS)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Get members of change order",
                     schema = "members",
                     exposition = Visibility.Public)
     public static Response getMembers(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
         // Passes null for both form parameters and body, as every read-only handler here does.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, null);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_MEMBERS), null, null);
     }  
     
     /**
@@ -268,7 +318,7 @@
      * method distinguish an update from a read for the dispatcher.
      */
     @PUT
-    @Path ("{changeOrderId}/members")
+    @Path (CHANGE_ORDER_PATH + SUB_MEMBERS)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Update members of change order",
                     schema = "members",
@@ -276,7 +326,7 @@
                     exposition = Visibility.Public)
     public static Response updateMembers(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
         // The members payload is passed as the raw body string.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, body);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_MEMBERS), null, body);
     }   
 
     /**
@@ -284,7 +334,7 @@
      * apart from the last path segment.
      */
     @PUT
-    @Path ("{changeOrderId}/cancel")
+    @Path (CHANGE_ORDER_PATH + SUB_CANCEL)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Cancel change order",
                     schema = "access",
@@ -292,14 +342,14 @@
                     exposition = Visibility.Public)
     public static Response cancelChange(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
         // For id CO1 the target is "ChangeManagementUX.changeorder/CO1/cancel".
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, body);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_CANCEL), null, body);
     }  
 
     /**
      * Same shape as cancel, with "hold" as the final segment.
      */
     @PUT
-    @Path ("{changeOrderId}/hold")
+    @Path (CHANGE_ORDER_PATH + SUB_HOLD)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Hold change order",
                     schema = "access",
@@ -307,14 +357,14 @@
                     exposition = Visibility.Public)
     public static Response holdChange(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
         // Target ends in "/hold"; the body is forwarded untouched.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, body);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_HOLD), null, body);
     } 
     
     /**
      * Same shape as hold, with "resume" as the final segment.
      */
     @PUT
-    @Path ("{changeOrderId}/resume")
+    @Path (CHANGE_ORDER_PATH + SUB_RESUME)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Resume change order",
                     schema = "access",
@@ -322,21 +372,21 @@
                     exposition = Visibility.Public)
     public static Response resumeChange(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
         // Target ends in "/resume"; the body is forwarded untouched.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, body);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_RESUME), null, body);
     }
 
     /**
      * Reads the change request linked to one change order, identified only through the path.
      */
     @GET
-    @Path ("{changeOrderId}/changerequest")
+    @Path (CHANGE_ORDER_PATH + SUB_CHANGE_REQUEST)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Get connected chane request of change order",
                     schema = "changerequest",
                     exposition = Visibility.Public)
     public static Response getCOChangeRequest(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
         // Passes no body and no fifth argument, like getChangeOrderInfo.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, null);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_CHANGE_REQUEST), null, null);
     }  
 
     /**
@@ -344,14 +394,14 @@
      * hold and resume report.
      */
     @GET
-    @Path ("{changeOrderId}/access")
+    @Path (CHANGE_ORDER_PATH + SUB_ACCESS)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Get access bits of change order",
                     schema = "access",
                     exposition = Visibility.Public)
     public static Response getChangeOrderAccessBits(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
         // Target ends in "/access"; both form parameters and body are null.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, null);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_ACCESS), null, null);
     }   
     
     /**
@@ -359,14 +409,14 @@
      * handlers.
      */
     @GET
-    @Path ("{changeOrderId}/issues")
+    @Path (CHANGE_ORDER_PATH + SUB_ISSUES)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Get connected issues of change order.",
                     schema = "issues",
                     exposition = Visibility.Public)
     public static Response getIssues(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
         // For id CO1 the target is "ChangeManagementUX.changeorder/CO1/issues".
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, null,true);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_ISSUES), null, null, true);
     }      
 
     /**
@@ -374,14 +424,14 @@
      * "reportedAgainst" exactly as the client must send it.
      */
     @GET
-    @Path ("{changeOrderId}/reportedAgainst")
+    @Path (CHANGE_ORDER_PATH + SUB_REPORTED_AGAINST)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Get reported against object information.",
                     schema = "reportedAgainst",
                     exposition = Visibility.Public)
     public static Response getReportedAgainstItems(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
         // Adds the same trailing true as getIssues.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, null, true);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_REPORTED_AGAINST), null, null, true);
     }  
 
     /**
@@ -389,7 +439,7 @@
      * handlers.
      */
     @PUT
-    @Path ("{changeOrderId}/reportedAgainst")
+    @Path (CHANGE_ORDER_PATH + SUB_REPORTED_AGAINST)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiMethodInfo(summary = "Connect/disconnect reported against items.",
                     schema = "reportedAgainst",
@@ -398,7 +448,7 @@
     public static Response updateReportedAgainstItems(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
         // The body holding the connect or disconnect list is forwarded verbatim along with the
         // true argument.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_ORDER_SERVICE + info.getPath(), null, body, true);
+        return ServiceResource.processServiceRequest(request, getChangeOrderTarget(info, SUB_REPORTED_AGAINST), null, body, true);
     }  
 
     @GET
